Dictation results come back from the speech SDK in several segments, and both modes act on the first segment as if it were the whole result. In dialog mode the dialog is dismissed after the first segment, so the rest of the sentence is probably lost. In no-UI mode recording stops after the first segment, and any later segments reach the callback as separate, partial calls. The callback should get the complete text of a session exactly once, when the SDK marks the last segment. A session with no text should deliver nothing. Leftovers from a failed or earlier session must never leak into the next result.

Both result listeners in this class do the same thing on every result callback. They parse the segment with JsonParser.parseIatResult and throw NullPointerException if recognize is unset. Then they hand the text straight to recognize.getResult and end the session. The dialog listener dismisses the dialog if it is showing. The no-UI listener calls iatRecognizer.stopListening if it is still listening. The comments next to those lines already say that isLast is not consulted. The boolean that the SDK uses to mark the final segment is ignored completely.

That matters because dictation output is segmented. A spoken sentence usually arrives as a run of onResult calls with isLast false, followed by one with isLast true. Each call carries only its own piece of text, not everything said so far. Treating the first call as final cuts the sentence short.

Take three segments, "今天天气" (isLast false), "很好" (false) and "。" (true). In dialog mode today the caller gets "今天天气" and the dialog is dismissed straight away. Dismissing a RecognizerDialog most likely cancels the session, so "很好。" never arrives. In no-UI mode the caller also gets "今天天气" first, and then stopListening runs. Stopping normally lets the engine finish the audio it already has, so the later segments probably still come in. They reach getResult as separate calls. A caller like the click listener, which registers one IRecognize and then calls init, probably treats each call as a finished answer. It ends up with fragments. With the fix, both modes make a single call to getResult with "今天天气很好。".

My fix is to collect segments for the length of one session and act only when isLast is true. I add a StringBuilder field next to iatRecognizer that holds the text seen so far. Both listeners append to it. On the last segment the listener takes the whole string, clears the buffer, delivers the text, and only then dismisses the dialog or stops listening. Ending the session moves behind isLast along with the delivery. Otherwise the dialog would still close on the first segment and throw away the rest.

The two onResult bodies are nearly the same, so I put the shared part in one package-private helper next to the show methods. It parses the segment, does the recognize check, appends non-null text, and returns the finished sentence on the last segment or null while more are expected. Each listener then handles only what differs between them: dialog dismissal for one, stopListening for the other. I keep the existing order in which the recognize check comes before the null-text check. The exception type and its message stay exactly as they are, so a missing callback fails the same way and just as early, on the first segment rather than the last.

A simpler alternative would be to keep delivering every segment and only stop ending the session early. That would avoid the truncation, but the fragmented calls would remain. The IRecognize contract would become "called any number of times per utterance", which no caller is written for. Another option is to pass isLast through to IRecognize, but that changes a public interface the click listener implements, and every implementer would have to do its own joining. Joining inside this class keeps getResult's signature and gives it the meaning callers already assume: one call, one utterance.

For empty sessions I need a rule. Today a segment that parses to an empty string is still delivered, because the only guard is text != null. Once segments are joined, an all-empty session would produce a single getResult(""), which carries no information. I check the joined sentence with TextUtils.isEmpty, which the class already uses in showTip, and skip delivery when it is empty. The session is still ended in that case, and the dialog is still dismissed. Callers will notice this: an utterance with no text no longer produces a call with an empty string.

The buffer has to be scoped to a session. It is a field on an object that both show methods reuse, so stale text is the obvious risk. In showIatDialog I clear it right before dialog.show(), next to where the fresh listener is attached. In showIatInvisble I clear it right before startListening. The existing comment there, saying nothing waits for the asynchronous results, stays true. With these resets, every session started through init begins empty.

Errors are the other way a session can end without an isLast result. In no-UI mode onError shows the SDK description as a toast. I also clear the buffer there, so segments from the failed attempt are dropped rather than carried forward. In dialog mode onError is empty today. The RecognizerDialog probably offers its own retry inside the dialog, which starts a new session without going through showIatDialog again. Without a reset at that point, a retried attempt would begin with the failed attempt's pieces. So the dialog's onError now clears the buffer too. It still shows no toast and calls no callback, and I keep it that way, because surfacing errors in dialog mode is a separate decision.

Dropping partial text on error is deliberate. Today a caller may already have received the first segment before an error occurs. Afterwards the caller receives nothing for that session. I think that is the honest outcome: a fragment of a failed utterance is not a result. The no-UI toast still tells the user something went wrong.

The no-UI toggle in init interacts with this correctly. A second init while recording calls stopListening. The engine then finishes, and the final segment arrives with isLast true, so the collected text is delivered once as usual. In the listener, the isListening check before stopListening stays. After the last segment the recognizer has usually stopped already, so that call is mostly a no-op. It does no harm and covers an engine that still reports listening.

The concurrency is simple. All listener callbacks from the SDK probably arrive on the main thread, the same thread that calls init. So a plain StringBuilder without synchronisation matches how the rest of the class handles its mutable fields, such as dialog and iatRecognizer.

Several comments become false and need updating. The class header says parsed text is passed to the callback. It should now say that segments are collected per session and the whole text is passed once when the last segment arrives. The IRecognize javadoc says it receives each parsed dictation string, which I change to the complete text of a session. The two comments saying isLast is ignored go away. The dialog listener's javadoc says its onError is empty, and it should now say that onError only discards collected segments.

A test should feed each listener a run of mocked RecognizerResult segments. It should check that getResult is called exactly once with the joined text, and only on the isLast call. In dialog mode, dismiss should happen only after that. In no-UI mode, stopListening should not be called for non-final segments. Further cases: an all-empty session produces no call; an error between segments followed by a fresh session delivers only the new session's text; and a missing IRecognize still throws NullPointerException with the same message on the first segment.

@@ -3,8 +3,9 @@
  * SDK's RecognizerDialog, or a SpeechRecognizer with no UI that reports progress through toasts.
  * Both paths read the engine domain and sample rate from the activity's private SharedPreferences,
  * which are named after the package. init loads those preferences, so it must run before either
- * show method. Parsed text is passed to the IRecognize callback, which must be set before any
- * result arrives, or the listeners throw NullPointerException.
+ * show method. The SDK hands dictation over in several segments; they are collected per session and
+ * the whole text is passed once to the IRecognize callback when the last segment arrives. The
+ * callback must be set before any result arrives, or the listeners throw NullPointerException.
  */
 package talteza.android.library.function.iflytek;
 
@@ -38,6 +39,8 @@
 	// 使用SpeechRecognizer对象，可根据回调消息自定义界面；
 
 	SpeechRecognizer iatRecognizer;
+	// 当前会话已收到的听写片段，isLast 到达后拼接为完整结果再交给 IRecognize
+	StringBuilder resultBuffer = new StringBuilder();
 
 	public void setIsShowDialog(boolean isShowDialog) {
 		this.isShowDialog = isShowDialog;
@@ -124,6 +127,8 @@
 		// show.
 		dialog.setListener(new IflyRecognizerDialogListener(dialog));
 
+		// Each dialog session starts with no collected segments.
+		resultBuffer.setLength(0);
 		dialog.show();
 	}
 
@@ -156,12 +161,33 @@
 
 		// Results arrive asynchronously through IflyRecognizerListener, and nothing here waits for
 		// them.
+		// Each no-UI session starts with no collected segments.
+		resultBuffer.setLength(0);
 		iatRecognizer.startListening(new IflyRecognizerListener());
 	}
 
 	/**
-	 * Receives each parsed dictation string; it is set with setRecognize and read by both
-	 * listeners.
+	 * Appends one dictation segment to the current session's text. Returns the whole text once
+	 * the last segment has arrived, or null while more segments are still expected.
+	 */
+	String collectResult(RecognizerResult results, boolean isLast) {
+		String text = JsonParser.parseIatResult(results.getResultString());
+		// The callback check comes before the null-text check, so a missing callback throws
+		// even when the parse yields nothing to deliver.
+		if (recognize == null)
+			throw new NullPointerException("IRecognize 为初始化");
+		if (text != null)
+			resultBuffer.append(text);
+		if (!isLast)
+			return null;
+		String sentence = resultBuffer.toString();
+		resultBuffer.setLength(0);
+		return sentence;
+	}
+
+	/**
+	 * Receives the complete parsed dictation text of a session, once, after its last segment; it
+	 * is set with setRecognize and read by both listeners.
 	 */
 	public interface IRecognize {
 		public void getResult(String result);
@@ -185,6 +211,8 @@
 			// Errors reach the user only as a toast of the SDK's plain description, and recognize
 			// is not told about them.
 			showTip(e.getPlainDescription(true));
+			// Segments of the failed session must not leak into the next one.
+			resultBuffer.setLength(0);
 		}
 
 		@Override
@@ -195,15 +223,12 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			String text = JsonParser.parseIatResult(results.getResultString());
-			// The callback check comes before the null-text check, so a missing callback throws
-			// even when the parse yields nothing to deliver.
-			if (recognize == null)
-				throw new NullPointerException("IRecognize 为初始化");
-			if (text != null)
-				recognize.getResult(text);
-			// Recording stops after the first result callback if it is still listening; isLast is
-			// not consulted.
+			String sentence = collectResult(results, isLast);
+			// Intermediate segments are only collected; the session ends on the last one.
+			if (sentence == null)
+				return;
+			if (!TextUtils.isEmpty(sentence))
+				recognize.getResult(sentence);
 			if (iatRecognizer.isListening())
 				iatRecognizer.stopListening();
 
@@ -216,8 +241,8 @@
 	}
 
 	/**
-	 * Dialog-mode counterpart; its onError is empty, so errors in dialog mode reach neither a
-	 * toast nor the callback.
+	 * Dialog-mode counterpart; its onError only discards the collected segments, so errors in
+	 * dialog mode reach neither a toast nor the callback.
 	 */
 	final class IflyRecognizerDialogListener implements RecognizerDialogListener {
 		public IflyRecognizerDialogListener(RecognizerDialog dialog2) {
@@ -225,17 +250,16 @@
 		}
 
 		/**
-		 * 听写结果回调，交给IRecognize后关闭对话框
+		 * 听写结果回调，收齐最后一个片段后交给IRecognize并关闭对话框
 		 * **/
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			String text = JsonParser.parseIatResult(results.getResultString());
-
-			if (recognize == null)
-				throw new NullPointerException("IRecognize 为初始化");
-			if (text != null)
-				recognize.getResult(text);
-			// The dialog is dismissed on the first result callback, which likewise ignores isLast.
+			String sentence = collectResult(results, isLast);
+			// Closing the dialog early would cancel the session, so wait for the last segment.
+			if (sentence == null)
+				return;
+			if (!TextUtils.isEmpty(sentence))
+				recognize.getResult(sentence);
 			if (dialog.isShowing())
 				dialog.dismiss();
 
@@ -244,7 +268,8 @@
 		/** 识别回调错误. */
 		@Override
 		public void onError(SpeechError error) {
-
+			// A retry from inside the dialog must start without the failed session's segments.
+			resultBuffer.setLength(0);
 		}
 	}
 }
